The scale bar on the wear map only ever labels distances in metres or kilometres. People who think in feet and miles have to convert in their heads, and an app has no way to ask for anything else. Please let an app switch the scale bar to imperial units and back while the map is in use. The label should show a round number of feet or miles, and the bar's width must match that number. A switch should take effect without waiting for a zoom change. Metric stays the default and must look exactly as it does today.

The refresh looks up a raw length for the truncated zoom level, divides it by field m of the status to get a width, uses half that width as left and right padding, and then writes a label. The label has two forms, 公里 from 1000 upwards and 米 below, so the raw length is evidently in metres. Nothing in the class lets a caller choose another unit. An app that wants feet or miles can only overwrite the label, and the next level change would put the metric text back.

The tempting shortcut is to convert the number and leave the bar alone. A raw length of 500 would then read 1640 feet, which is accurate but useless as a scale, because people judge distances against round figures. Rounding only the label is worse, since the bar would no longer be as long as it claims. So I pick a round imperial length first and derive both the width and the label from it.

For the round length I take the largest value of the form 1, 2 or 5 times a power of ten that fits inside the metric length. It counts in miles once the length reaches 5280 feet and in feet below that. Rounding down means the imperial bar is never longer than the metric one at the same level, so it cannot outgrow the space the metric bar already uses. A second lookup table keyed by level would also work, but it would have to be kept in step with the one behind WearMapView.c(), whereas a computed value follows that table by itself.

Take a raw length of 500 with m at 2.5. Today the width is 200, the padding is 100 on each side and the label says 500米. In imperial mode 500 metres is 1640 whole feet, which rounds down to 1000 feet, or 304.8 metres. The width becomes 121, the padding 60 on each side, and the label says 1000英尺. With a raw length of 2000 and m at 10, metric gives a width of 200 and 2公里. Imperial finds 6561 feet, settles on one mile, and gives a width of 160 with 1英里.

The refresh block is skipped while the zoom equals the value stored in the view, so a new unit alone would change nothing until the user zooms. I keep a flag that the setter raises and the block clears, and the condition accepts either reason. Overwriting the stored zoom with a dummy value would also force the block, but that value belongs to the view and other code may read it. The setter then calls a() itself, so the bar is redrawn at once. If a() returns early because the map has no status yet, the flag stays up and the first refresh that gets through uses the chosen unit.

Metric output has to stay identical, so I leave the existing width expression untouched and only reassign the width in imperial mode. Routing both units through one double calculation would look tidier, but if m is a float it could shift a truncated width by one. The default is metric, the constructor keeps its signature, and setting the unit that is already active does nothing at all.

Because the setter touches views through a(), it should be called on the UI thread, and its comment says so. Whether the map's own callback also arrives there is probably true but still has to be checked; if it did not, the two plain boolean fields would need more care. The class comment and the comments on the condition and on the stored zoom all describe level as the only trigger, so they change as well.

Tests should pin the two examples above in both units, including the padding. They should also check that switching at an unchanged level updates the label, that switching back restores the metric text and width, and that a raw length of 1000 gives 2000英尺 rather than a fraction of a mile. A listener whose unit is never set should behave as it does now.

@@ -2,7 +2,7 @@
  * Listener that uses only the no-argument a() callback, to refresh a WearMapView's scale bar;
  * every other callback is empty and c(String) returns false. The refresh compares field a of the
  * current c_2 status with the value stored in the view, and recomputes padding and text only when
- * they differ.
+ * they differ or the unit system has been switched since the last refresh.
  */
 package app.map.widget;
 
@@ -19,10 +19,42 @@
 
 public class WearMapScaleBarListener implements MapEventListener {
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+
     public final WearMapView mapView;
+    private boolean imperialUnits;
+    // Raised by a unit switch, so the next refresh runs even at an unchanged level.
+    private boolean unitsChanged;
 
     public WearMapScaleBarListener(final WearMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Shows the scale in feet and miles (true) or in metres and kilometres (false, the default).
+     * Refreshes the scale bar at once, so call it on the UI thread.
+     */
+    public void setImperialUnits(final boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        unitsChanged = true;
+        a();
+    }
+
+    // Largest 1, 2 or 5 times a power of ten, in feet or whole miles, that fits in the given metres.
+    private static int roundFeet(final int metres) {
+        final int feet = (int) (metres / METRES_PER_FOOT);
+        final int unit = feet >= FEET_PER_MILE ? FEET_PER_MILE : 1;
+        final int count = feet / unit;
+        int step = 1;
+        while (step <= count / 10) {
+            step *= 10;
+        }
+        final int lead = count / step;
+        return (lead >= 5 ? 5 : lead >= 2 ? 2 : 1) * step * unit;
     }
 
     @Override
@@ -32,18 +64,27 @@
             return;
         }
         final float newZoom = WearMapView.d(mapView).a().d().a;
-        // 地图级别没有变化时不更新比例尺
-        if (WearMapView.l(mapView) != newZoom) {
+        // 地图级别和单位都没有变化时不更新比例尺
+        if (unitsChanged || WearMapView.l(mapView) != newZoom) {
             // The cast truncates the level, so 15.7 looks up key 15.
             final int sourceLen = (Integer) WearMapView.c().get((int) newZoom);// 比例尺原始长度
             // Truncated quotient of the raw length and field m, e.g. 500 / 2.5 gives 200.
             int deviation = (int) (sourceLen / WearMapView.d(mapView).a().d().m);// 比例尺实际长度偏差
+            final int imperialFeet = roundFeet(sourceLen);
+            if (imperialUnits) {
+                // Width of the rounded length, so that the bar matches its label.
+                deviation = (int) (imperialFeet * METRES_PER_FOOT / WearMapView.d(mapView).a().d().m);
+            }
 
             // 重新设置背景大小
             WearMapView.n(mapView).setPadding(deviation / 2, 0, deviation / 2, 0);
             String mapLevel = null;
-            // At 1000 or more, integer division shows whole kilometres, so 2500 shows 2公里.
-            if (sourceLen >= 1000) {
+            // Metric at 1000 or more: integer division shows whole kilometres, so 2500 shows 2公里.
+            if (imperialUnits && imperialFeet >= FEET_PER_MILE) {
+                mapLevel = String.format(" %d英里 ", (imperialFeet / FEET_PER_MILE));
+            } else if (imperialUnits) {
+                mapLevel = String.format(" %d英尺 ", imperialFeet);
+            } else if (sourceLen >= 1000) {
                 mapLevel = String.format(" %d公里 ", (sourceLen / 1000));
             } else {
                 mapLevel = String.format(" %d米 ", sourceLen);
@@ -51,7 +92,8 @@
             // 重新设置文字
             WearMapView.p(mapView).setText(mapLevel);
             WearMapView.r(mapView).setText(mapLevel);
-            // Stored last, so a later call at the same level skips this block.
+            unitsChanged = false;
+            // Stored last, so a later call at the same level and in the same unit skips this block.
             WearMapView.a(mapView,newZoom);
         }
         // Runs whenever the null check passes, even with no level change.
